Once a ride has been opened, the waiting dialog stays up until the ride shows up and is accepted. If it never does, the driver is stuck behind a dialog that ignores the back key. Let the driver press back during that wait to stop waiting and leave the screen. The opened ride itself is not cancelled, and back must stay inert while opening or accepting is under way.

When opening succeeds, the callback registers the activity with `mc`, stores the returned id for automatic acceptance and returns without touching the dialog. That dialog is built with `setCancelable(false)`, so only code can close it. From then on, closing it depends on the ride being delivered and its acceptance being answered. Nothing in that success branch handles a ride that never arrives, and the driver has no way to say they no longer want to wait.

The obvious route is to turn `setCancelable(true)` on after a successful open. I prefer not to, because a cancelable dialog would also close while the acceptance is being sent, unless some other place turned it off again, and a touch outside might close it too. A key listener on the same dialog is narrower: the dialog stays non-cancelable and only a released back key gets special treatment. A time limit is another option, but it means choosing a duration and a message on the driver's behalf, when the driver is the one who knows how long is too long.

The listener has to tell waiting from accepting. `corrida` already carries that, since it is set just before `aceitarCorrida` reads its id. A value left from an earlier attempt would make a new wait look like an acceptance, so I reset it to null before the receiver is registered. The field comments need to say that null now means waiting, and that the driver can close the dialog too.

Take an open that returns id "42". Today, if no message ever carries "42", pressing back does nothing and the dialog remains. With the listener, `corrida` is null, so releasing back removes the receiver, dismisses the dialog and finishes the activity. If "42" has arrived, `corrida` is non-null, the listener returns false and the non-cancelable dialog ignores the key as before. While the open request is still in flight no listener is installed, so back stays inert there too. I act on the release only, so one press cannot trigger the exit twice. I finish the screen instead of returning to the form, because the ride already exists and a driver put back on the form could easily open a second one.

Removing the receiver directly, before finishing, keeps a late message from starting an acceptance while the screen closes. A message already being handled at that moment could still go through; that window is small and I accept it. The stored id stays as it is, and whether another screen acts on it still has to be checked. A test should pin down four cases: back while the open request is pending does nothing, back during the wait closes the dialog and the screen and unregisters, back after the ride has arrived does nothing, and a second open after a failed acceptance can be abandoned again.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,13 +75,14 @@
 	private Button abrirCorridaButtonInativo, abrirCorridaButtonAtivo;
 	/**
 	 * Created when the open button is clicked; dismissed on failure, or after the acceptance
-	 * response when opening succeeds.
+	 * response when opening succeeds, or by the driver's back key while waiting for the ride.
 	 */
 	ProgressDialog progressDialog;
 
 	MessageController mc;
 	/**
-	 * Set by receberSolicitacoesDisponiveis just before aceitarCorrida reads its id.
+	 * Set by receberSolicitacoesDisponiveis just before aceitarCorrida reads its id; null while
+	 * the opened ride is still being waited for.
 	 */
 	CorridaJson corrida;
 
@@ -359,6 +361,7 @@
                         if (resposta != null) {
                             AbrirCorridaObj c = (AbrirCorridaObj) resposta;
                             if (c.isSuccess()) {
+                                permitirDesistirDaEspera();
                                 mc.addClientReceiver(AbrirCorridaActivity.this);
                                 TaxiSetupObj.carregar(AbrirCorridaActivity.this).setAutoAceitarSolId(c.getResponse().getId());
                                 return;
@@ -675,6 +678,30 @@
 	}
 
 	/**
+	 * Starts the wait for the opened ride and lets the back key abandon it, closing the dialog and
+	 * the screen. The ride itself is not cancelled. Once the ride has arrived (corrida is set),
+	 * the key is ignored again so the acceptance is not interrupted.
+	 */
+	private void permitirDesistirDaEspera() {
+		// Clears the ride of an earlier attempt, which would look like an acceptance in progress.
+		corrida = null;
+		if(progressDialog == null){
+			return;
+		}
+		progressDialog.setOnKeyListener((dialog, keyCode, event) -> {
+			boolean voltarSolto = keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+			if(!voltarSolto || corrida != null){
+				return false;
+			}
+			// Removed right away, so a late message does not start an acceptance while closing.
+			mc.removeClientReceiver(AbrirCorridaActivity.this);
+			dialog.dismiss();
+			finish();
+			return true;
+		});
+	}
+
+	/**
 	 * Builds a search box around the destination's coordinates, or around the current GPS fix when
 	 * there are none. It widens by 1 degree of latitude and 2 of longitude each way; for example,
 	 * -23.5, -46.6 gives SW -24.5, -48.6 and NE -22.5, -44.6. If reading GPS throws, it returns
